When the card list is opened as a chooser for an order (type 1 or 11), every tap sends the order to the prepaid endpoint. That happens even for a stored-value card showing a zero balance, a times card with no uses left, or a screen opened without an order number. The user waits on a progress dialog for a request that cannot succeed, then gets a vague failure.

The chooser should explain locally why such a card cannot pay, and visibly mark those cards. It should also say so when no listed card can pay. After a recharge, the list should show the new balance so the card can be chosen straight away.

In chooser mode, `onItemClick` passes any tapped row straight to `prepay`. `prepay` shows a progress dialog and posts `orderNo`, the card code as `prefAccount`, and the member and cinema codes to the prepaid endpoint. Outside chooser mode the tap does nothing, and that stays as it is.

The list already knows enough to reject some cards. `MyCard` carries `balance` in cents and `times`, and `bindData` displays them by type. Type "0" shows "余额：¥" plus `balance / 100.0`. Type "2" shows "剩余" + times + "次". So the user can see that a stored-value card reads "余额：¥0.0" or a times card reads "剩余0次". The chooser still sends that card to the server and blocks the screen on the dialog. The server will most likely refuse it. Then `onFailure` shows either its message or the generic "该卡暂不可用".

Take a concrete case: type 1, `orderNo` present, and a type "0" card with balance 0. Today that tap costs a network round trip and a dialog, and ends in a toast that may not say why. Tapping a type "2" card with times 3 correctly goes to pricing, and that must not change.

The second gap is the order number. `getBundleExtras` reads `orderNo` with `getString`, which gives null when the extra is missing. The existing comment already admits it may be null. If a caller sets type 1 but forgets the order number, `prepay` puts null into the parameter map. The request then goes out with no usable order. What `executeRequest` does with a null value probably depends on the network layer, but either way nothing can be priced. This belongs to the same problem: the chooser fires a pricing request that cannot succeed.

I want the rule about whether a card can pay to live on `MyCard`. The balance and times fields live there, and the list is parsed straight into `MyCard` objects. I will add `isUsable()` there. It returns false for type "0" with `balance <= 0` and for type "2" with `times <= 0`, and true for every other type. Other types, such as discount cards, have no local measure I can trust, so the server stays the judge for them.

A companion `getUnusableReason()` gives the text to show. For stored value it returns "该卡余额不足，请先充值". For times it returns "该卡剩余次数已用完". As a fallback it returns the same "该卡暂不可用" that the failure handler already uses, so it never hands back an empty message.

I considered two other approaches. One is to hide unusable cards in chooser mode. But a hidden card cannot be recharged from this screen, and the recharge button is exactly what fixes a zero balance. The other is to keep the server as the only judge. That leaves the dialog and the vague error in place. Dimming the row and explaining on tap keeps everything visible and actionable.

`onItemClick` therefore becomes a short sequence of early returns. It returns at once when the screen is not a chooser, as before. When `orderNo` is empty (null or ""), it shows "订单信息有误，请返回重试" and sends nothing. When the tapped `MyCard` is not usable, it shows the card's reason and sends nothing. Only then does it call `prepay`.

`prepay` keeps taking a `Card`. `MyCard` extends `Card`, so the priced object and the "card" extra returned to the caller are the same as today. The confirm-order screen, which opens this activity and reads that result, sees no difference for cards that pass.

For the visual cue, `bindData` will set the row's alpha to a named constant `UNUSABLE_ROW_ALPHA` (0.4) when the screen is a chooser and the card is not usable, and to 1 otherwise. List rows are recycled, so the alpha has to be reset on every bind. Otherwise a dimmed view could be reused for a usable card. This relies on `convertView` being the row view handed to the adapter, which is probably how `SimpleBaseAdapter` calls `bindData`. `setAlpha` is standard platform API.

My own change creates a new problem around recharge. Today the recharge button calls `startActivity`, and nothing reloads when it returns. Before, that only meant a stale balance on screen. Now the stale balance also blocks the tap: a user who tops up a zero-balance card and comes back would still be refused. So the recharge screen will be opened with `MineMyCardActivity.this.startActivityForResult(intent, REQUEST_RECHARGE)`. I qualify it explicitly so it cannot resolve to anything on the adapter. The intent and its "rechargeAmount" and "cardNo" extras stay exactly as they are. `onActivityResult` already reloads for `REQUEST_BIND_CARD` whatever the result code. It will do the same for `REQUEST_RECHARGE`, because a recharge screen may well finish without setting a result.

`requestData` gets one extra branch. The existing "暂无会员卡" toast still fires when the list is empty. In chooser mode, when the list is not empty but no card passes `isUsable()`, a new toast says "暂无可用于本订单的会员卡". A small `hasUsableCard` loop does that check. In view-only mode nothing new is shown, because usability means nothing without an order.

Some edge cases need care. A negative balance counts as unusable, along with zero, since the check is `<= 0`. If the server ever omits `balance` for a stored-value card, it parses as 0 and the card would be blocked. But the row would already read "余额：¥0.0", so the local decision matches what the user sees. That matches how the list already treats the field, though it should probably be confirmed against real responses. A card of type "1" with balance 0 stays usable. The empty-order check uses `TextUtils.isEmpty`, so it treats null and "" the same.

The header comment says every tap prices the order and that only the bind screen reloads the list. Both statements become false, so I will rewrite it to describe the dimming, the local refusal, the missing-order case and the reload after recharge. The field comments on `balance` and `times` remain accurate as written.

A test should pin down `isUsable()` for type "0" with balance 0, 1 and -5, for type "2" with times 0 and 3, and for another type with both fields 0. It should confirm that a tap on an unusable card or with a null `orderNo` sends no request and shows the expected text. It should check the chooser-only toast when every listed card is unusable. Finally, it should check that returning from recharge with `RESULT_CANCELED` still reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's cards for the current cinema and lets the user bind a new one. When opened
- * with type 1 or 11 and an order number, the list becomes a chooser. Tapping a card asks the
- * server to price that order with it. The priced card is then sent back as the "card" result.
- * Returning from the bind screen reloads the list.
+ * with type 1 or 11 and an order number, the list becomes a chooser. Tapping a usable card asks
+ * the server to price that order with it. The priced card is then sent back as the "card" result.
+ * In the chooser a stored-value card with no balance or a times card with no uses left is dimmed,
+ * and a tap on it only explains why it cannot pay; without an order number nothing is priced.
+ * Returning from the bind or recharge screen reloads the list.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
@@ -34,6 +36,11 @@
 public class MineMyCardActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final int REQUEST_BIND_CARD = 1;
+    private static final int REQUEST_RECHARGE = 2;
+    /**
+     * Alpha of a row whose card cannot pay the order in chooser mode.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
 
     private ListView lv_card;
     private CardAdapter mAdapter;
@@ -72,6 +79,18 @@
 
     private boolean isChooser() {
         return type == 1 || type == 11;
+    }
+
+    /**
+     * 是否至少有一张卡可用于支付
+     */
+    private boolean hasUsableCard(List<MyCard> cards) {
+        for (MyCard card : cards) {
+            if (card.isUsable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +111,9 @@
                 mAdapter.replaceAll(cards);
                 if (cards.isEmpty()) {
                     showToast("暂无会员卡");
+                } else if (isChooser() && !hasUsableCard(cards)) {
+                    // Cards exist but none of them can pay this order.
+                    showToast("暂无可用于本订单的会员卡");
                 }
             }
 
@@ -105,9 +127,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Outside chooser mode a tap on a row does nothing.
-        if (isChooser()) {
-            prepay(mAdapter.getItem(position));
-        }
+        if (!isChooser()) {
+            return;
+        }
+        // Without an order there is nothing to price, so no request is sent.
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("订单信息有误，请返回重试");
+            return;
+        }
+        MyCard card = mAdapter.getItem(position);
+        // A card that cannot pay stays on the screen with the reason instead of going to the
+        // server and blocking on the progress dialog.
+        if (!card.isUsable()) {
+            showToast(card.getUnusableReason());
+            return;
+        }
+        prepay(card);
     }
 
     @Override
@@ -122,9 +157,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the result code is, so backing out of the bind screen also refreshes
-        // the list.
-        if (requestCode == REQUEST_BIND_CARD) {
+        // Reloads whatever the result code is, so backing out of the bind or recharge screen also
+        // refreshes the list and a topped-up balance can be chosen at once.
+        if (requestCode == REQUEST_BIND_CARD || requestCode == REQUEST_RECHARGE) {
             requestData();
         }
     }
@@ -202,6 +237,9 @@
             } else {
                 tv_card_balance.setText("");
             }
+            // In the chooser a card that cannot pay is dimmed. Rows are recycled, so every bind
+            // sets the alpha back explicitly.
+            convertView.setAlpha(isChooser() && !card.isUsable() ? UNUSABLE_ROW_ALPHA : 1f);
             // 只有储值卡可以充值
             tv_card_recharge.setVisibility("0".equals(card.getCardType()) ? View.VISIBLE : View.GONE);
             // A listener is set on every bind, so it always captures the card of the row being
@@ -213,7 +251,8 @@
                     // An empty recharge amount is sent as "0".
                     intent.putExtra("rechargeAmount", TextUtils.isEmpty(card.getRechargeAmount()) ? "0" : card.getRechargeAmount());
                     intent.putExtra("cardNo", card.getCardCode());
-                    startActivity(intent);
+                    // Opened for a result so that the list reloads with the new balance on return.
+                    MineMyCardActivity.this.startActivityForResult(intent, REQUEST_RECHARGE);
                 }
             });
         }
@@ -247,5 +286,31 @@
         public void setTimes(int times) {
             this.times = times;
         }
+
+        /**
+         * 能否用于支付订单：储值卡余额须大于0，次卡剩余次数须大于0，其余类型不在本地判断
+         */
+        public boolean isUsable() {
+            if ("0".equals(getCardType())) {
+                return balance > 0;
+            }
+            if ("2".equals(getCardType())) {
+                return times > 0;
+            }
+            return true;
+        }
+
+        /**
+         * 不可用时提示给用户的原因
+         */
+        public String getUnusableReason() {
+            if ("0".equals(getCardType()) && balance <= 0) {
+                return "该卡余额不足，请先充值";
+            }
+            if ("2".equals(getCardType()) && times <= 0) {
+                return "该卡剩余次数已用完";
+            }
+            return "该卡暂不可用";
+        }
     }
 }
